The contact sync write is harder to follow than its job requires. The emergency-record branch creates an `IceModel` that it never uses, and it repeats the same cast on a shared holder. The contact branch passes its rows through several mutable lists, and `allData` first means the stored rows and later the rows to save. Please restructure both branches so that each value has one meaning and each step is easy to check. Stored contents, row order, de-duplication by phone, log text, holder updates and return values must all stay exactly as they are.

The `invoke` method does two unrelated jobs, chosen by `type`. For type 0 it deletes every stored `IceModel`, fills in the one held by `name.element`, and returns the managed copy. For any other type it works on the stored `ContactModel` rows. Both jobs are short in principle, but the present code hides them behind leftover values and intermediate collections.

In the type 0 branch, `val model = IceModel()` is created and never read. A reader naturally expects that object to be the one being filled, because the next lines set a name and a phone. The object that is really filled is `name.element`, cast to `IceModel` three separate times. The holders also have misleading names in this branch: `phone.element` supplies the name string and `bindSynced.element` supplies the phone string. That is worth stating once, in one place, next to a single local variable for the record.

The contact branch has a different problem. `allData` starts as a mutable list of managed rows. `realmList` then holds `mustBeFirstData` followed by unmanaged copies of those rows, `distinctList` holds the reduced result, and `saveList` is a plain copy of `distinctList`. After that, `allData` is cleared and refilled from `saveList`, so the final loop inserts unmanaged objects from a variable that held managed ones a few lines earlier. The difference matters here, because the managed rows are deleted just before the loop. Whether the loop is safe can only be seen by following `allData` through all its states.

I want each name to mean one thing. `allData` becomes the list of unmanaged copies from the moment it is assigned, `distinctList` is the final list, and the insertion loop runs over `distinctList` directly. `saveList` and the step of clearing and refilling `allData` then have no purpose. The copying moves into a small private function, `unmarkedCopy`, whose name says that the copy carries an empty `currentPhone`. The type 0 work moves into `replaceIceModel`, so `invoke` mostly shows which branch does what.

Take stored rows A with phone 111 and B with phone 222, where B is the matched contact, and call the rebuilt first entry B*. At present `allData` is [A, B] as managed rows, `realmList` is [B*, A, B] and `distinctList` is [B*, A]. `saveList` repeats that, `allData` is refilled with it, and B* and A are inserted in that order. Under the new code `allData` is [A, B] as unmanaged copies, joining it behind `mustBeFirstData` gives [B*, A, B], and `distinctBy` reduces that to [B*, A]. The same two objects are inserted in the same order.

Duplicates among the other rows deserve a check too. Suppose C and D both have phone 333, E has phone 444, and E is matched. The joined list is [E*, C, D, E] in both versions, and `distinctBy` on `contactPhone` leaves [E*, C]. D is lost today and is still lost afterwards. That rule may deserve its own discussion, but it decides what users keep in storage, so I leave it alone here.

One alternative is to call `copyFromRealm` on the stored rows instead of copying fields by hand. That would also bring along the existing `currentPhone`, while the present mapping sets it to an empty string for every row except the first. The copies would need a second pass to clear it, so the explicit field copy is clearer. Another alternative is to update the managed rows in place and avoid the delete. The rebuild relies on insertion order to put the matched contact at the front, so changing that would be a different design with a different result.

The order of operations inside the transaction has to hold. `map` on the query result is eager, so every value is read into a new object before `p1.delete` runs, and the existing comment about copying before dropping remains true. If the copying were lazy, it could touch deleted rows. For the same reason I keep `distinctList` as an ordinary list built before the delete.

In the type 0 branch I keep the delete ahead of the casts, as it is now. I also keep filling the object that `name.element` refers to, rather than a fresh `IceModel`. Filling a new one would look tidier, but the caller probably still holds that object and would stop seeing the name and phone set on it. Any other fields on it would also be missing from the stored copy. With `phone.element` as "Contact A" and `bindSynced.element` as "111", both versions store one record with that name and phone and return its managed copy.

The log line that prints `distinctList` needs some care, because it interpolates the list itself. `distinctBy` already returns a list, and dropping `toMutableList()` does not change how it is rendered, so the text keeps its form. The contact branch still ends in `return Unit`, and the type 0 branch still returns directly from `invoke`.

A test should run the writer inside a real write transaction and read the rows back. For contacts, it should pin down the A and B case with its order, an empty `currentPhone` on every row but the first, and the duplicate-phone case. For type 0, it should start with more than one stored `IceModel`, then check that exactly one remains, that the returned object is managed, and that the object in `name.element` carries the new name and phone.

@@ -28,18 +28,7 @@
     override fun invoke(p1: MutableRealm): Any? {
         when (type) {
             // 将IceModel插入数据库
-            0 -> {
-                // Deleting every stored IceModel first leaves exactly one after the copy below.
-                p1.delete(p1.query<IceModel>().find())
-
-                val model = IceModel()
-                // 此分支中 name 持有要填写的 IceModel
-                (name.element as IceModel).name = phone.element as String
-                (name.element as IceModel).phone = bindSynced.element as String
-                // In this branch phone.element supplies the name string and bindSynced.element
-                // supplies the phone string.
-                return p1.copyToRealm(name.element as IceModel)
-            }
+            0 -> return replaceIceModel(p1)
             // 将ContactModel插入数据库
             else -> {
                 // Only the first contact whose name and phone both equal the holder values is
@@ -62,31 +51,17 @@
                         currentPhone = phone.element as String
                     }
                     val allData =
-                        p1.query<ContactModel>().find().toMutableList()
-                    val realmList = mutableListOf(mustBeFirstData).apply {
-                        this.addAll(allData.map {
-                            ContactModel().apply {
-                                contactName = it.contactName
-                                contactPhone = it.contactPhone
-                                contactExtra = it.contactExtra
-                                currentPhone = ""
-                            }
-                        })
-                    }
+                        p1.query<ContactModel>().find().map { stored -> unmarkedCopy(stored) }
                     // distinctBy keeps the first row for each phone. For example, stored A(111)
                     // and B(222) with B matched gives [B*, A, B], which reduces to [B*, A], so B
                     // moves to the front.
-                    val distinctList = realmList.distinctBy { it.contactPhone }.toMutableList()
-                    val saveList = mutableListOf<ContactModel>().apply {
-                        this.addAll(distinctList)
-                    }
+                    val distinctList = (listOf(mustBeFirstData) + allData)
+                        .distinctBy { contact -> contact.contactPhone }
                     LogUtils.log("输出distinctList￥￥$distinctList")
-                    allData.clear()
-                    allData.addAll(saveList)
                     // Every managed row is dropped only after its values were copied into new
                     // objects, and then the rebuilt list is inserted in order.
                     p1.delete(p1.query<ContactModel>().find())
-                    allData.forEach {
+                    distinctList.forEach {
                         p1.copyToRealm(it)
                     }
                 }
@@ -95,4 +70,34 @@
         }
         return Unit
     }
+
+    /**
+     * 替换已保存的紧急联系人记录
+     *
+     * Here name holds the IceModel to fill in, phone supplies its name string and bindSynced
+     * supplies its phone string.
+     */
+    private fun replaceIceModel(realm: MutableRealm): IceModel {
+        // Deleting every stored IceModel first leaves exactly one after the copy below.
+        realm.delete(realm.query<IceModel>().find())
+
+        val iceModel = name.element as IceModel
+        iceModel.name = phone.element as String
+        iceModel.phone = bindSynced.element as String
+        return realm.copyToRealm(iceModel)
+    }
+
+    /**
+     * 复制已保存的联系人，并清空 currentPhone
+     *
+     * The copy is unmanaged, so it stays usable after the stored row is deleted.
+     */
+    private fun unmarkedCopy(stored: ContactModel): ContactModel {
+        return ContactModel().apply {
+            contactName = stored.contactName
+            contactPhone = stored.contactPhone
+            contactExtra = stored.contactExtra
+            currentPhone = ""
+        }
+    }
 }
